When a course loads, the last studied module is highlighted, but the list still starts at the top. In a long course the highlighted row can be well below the fold, so learners have to hunt for it.

The list should open with that module in view. The same should hold, highlight included, when the course data arrives before the list exists, and when the host opens a module itself rather than through a tap. This should happen only on the first load: later reloads must not move the list, and recreating the screen should return learners to where they had scrolled.

When a response arrives, onCourseLoaded stores the URL map and the module list, then gives the adapter the value of userProductId as its selected id, followed by the modules and the mock-exam mode. Nothing in that sequence touches the recycler view. The selection is therefore only a highlight, and a highlight on a row that is off screen tells the learner nothing.

The name userProductId is misleading here, so I want to be sure what it holds. The host activity calls setUserProductId with a value it names lastModuleId, and updateSelectedModule passes a module id to the same adapter.setSelectedId. The value is therefore a module id, and I can look it up by comparing it with each module's getModuleId. I leave the setter's name alone because the host relies on it.

Take a course of twenty modules with ids 101 to 120, where the host has passed 117. Today the adapter gets setSelectedId(117) and the twenty modules, and the list stays on its first rows with the highlight at index 16. With the new lines, the lookup returns 16 and the recycler view is asked to scroll to position 16, so the highlighted row is in view after the next layout.

Index and adapter position can be treated as the same thing, because onItemClick already uses the position it receives to index straight into modules. If the adapter ever gained a header row, both places would need the same correction. I scroll with RecyclerView's own scrollToPosition. Pinning the row to the top edge would need a method of a concrete layout manager, and the requirement is only that the row can be seen. Where exactly it lands is left to the layout manager.

I also choose a jump over smoothScrollToPosition. The learner has not asked for movement, and an animation through sixteen rows on every opening would be a distraction. RecyclerView reports movement that comes from layout with zero deltas, so a scroll listener that reacts to direction should not take the jump for a drag. The last-learning bar still has to be checked on a device in that respect.

The early-arrival case needs its own handling. When the adapter does not exist yet, onCourseLoaded returns after storing the URL map and the modules, and the selection never reaches the adapter that is built later. Scrolling alone would then open the list at a row with no highlight. I keep the selection in a field, selectedModuleId, set before that early return, and initAdapter applies it once the adapter is attached, provided there are modules to show. The mock-exam mode of an early response is still not applied; that is a separate matter, and the comment there keeps saying so.

The same field has to follow taps and host calls, otherwise an adapter built again later would highlight an outdated module. So updateSelectedModule records the id before its adapter check. A call that comes before the adapter exists is then remembered, where today it is simply dropped. A later onCourseLoaded still resets the selection to the value from setUserProductId, which is what it highlights today.

The jump must happen once. The host may deliver a response again, and a learner who has scrolled elsewhere should not be pulled back. A listPositioned flag covers this: positionList performs the jump only while the flag is false and sets it as soon as a non-empty list has been handled. An empty or null module list returns before that point, so a blank first response does not use up the one chance.

The flag is also set when the selected id matches no module. If the host never sets an id, the value stays 0, the lookup most likely finds nothing and returns NO_POSITION, and the list remains at the top as it does today. I count that as positioned on purpose. A learner who has started browsing a course with no history should not be moved when a later response happens to carry an id.

Recreating the screen is where a plain flag falls short. A new fragment instance starts with listPositioned false, so after a rotation the first load would jump to the last studied module again and throw away the place the learner had reached. The view hierarchy's own saved state does not reliably help, because the list is probably laid out empty before the course returns, and a linear layout manager drops its pending state in that pass. So the fragment saves the layout manager's state itself and restores it when modules are present.

That gives positionList a clear order of preference: saved state first, then the selected module, then nothing. onActivityCreated reads the saved state before initAdapter runs, so it is ready whichever way the data arrives. If the screen is recreated a second time while the course is still loading, onSaveInstanceState passes on the state it was holding instead of capturing an empty list. If nothing was ever positioned, it saves nothing, and the next load opens at the selected module as a first load should.

The host also calls onItemClick with a null view and a default position to open a module on its own. That row may be off screen, so returning from the node page would show a list that hides the module just opened. I bring the row into view in that case only. With a real tap the row is already under the learner's finger, and scrolling there could nudge a partly visible row for no benefit. If such a call follows a restored position, the host's choice wins, which seems right for an explicit request.

I considered putting the scroll inside updateSelectedModule, since taps and host-opened modules both pass through it. That would move the list on ordinary taps and for any other caller that only wants the highlight, so the method's visible effect stays limited to the selection. Keeping the lookup in indexOfModule and the scroll in revealModule lets both callers share them without widening what the public method does.

Tests should pin down the position requested from the recycler view. With ids 101 to 120 and 117 set, the first load requests 16 and a second load requests nothing; an unknown id requests nothing at all. Delivering the response before onActivityCreated should give the same highlight and the same position 16. An empty response followed by a full one should still jump. Finally, a list scrolled to some other row should come back to that row after recreation, including when the screen is recreated twice before the course arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,6 +74,23 @@
      */
     private long lastNodeId;
     private long userProductId;
+    private static final String KEY_LIST_STATE = "courseListState";
+    /**
+     * Id of the module that is highlighted. onCourseLoaded resets it to the value given to
+     * setUserProductId, and updateSelectedModule moves it; it is kept here so that an adapter
+     * built later can still be given the selection.
+     */
+    private long selectedModuleId;
+    /**
+     * Becomes true once a non-empty module list has been positioned, so that later responses leave
+     * the list where the user scrolled it.
+     */
+    private boolean listPositioned;
+    /**
+     * Scroll state saved by a previous instance of this fragment. It waits here until modules are
+     * present, because a layout manager cannot restore a position in an empty list.
+     */
+    private Parcelable pendingListState;
     /**
      * Stays null unless the host is a BaseGeneralCourseActivity, and only then does scrolling
      * toggle it.
@@ -122,6 +140,10 @@
         // The recycler view has to be looked up first, because initAdapter attaches the adapter
         // and the scroll listener to it.
         initRecyclerView();
+        // Read before initAdapter, which positions the list at once if the course is already there.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initAdapter();
         // Called only after the list and adapter exist, so a host that calls onCourseLoaded in
         // response reaches a non-null adapter.
@@ -146,6 +168,11 @@
         adapter = new CourseModuleAdapter(getActivity(), modules);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // A course that arrived before the adapter existed still needs its selection and position.
+        if (modules != null && !modules.isEmpty()) {
+            adapter.setSelectedId(selectedModuleId);
+            positionList();
+        }
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -170,16 +197,71 @@
     public void onCourseLoaded(ChuGuoCourseResponse response) {
         leafNodeUrlDefs = response.getObj().getLeafNodeUrlDefs();
         modules = response.getObj().getModules();
-        // Before onActivityCreated builds the adapter, only the URL map and module list are kept.
-        // initAdapter then picks up the new list, but this response's selection and mock-exam mode
-        // are not applied.
-        if (adapter == null) return;
         // Highlights using the value given to setUserProductId, which therefore has to be set
         // before the response is delivered.
-        adapter.setSelectedId(userProductId);
+        selectedModuleId = userProductId;
+        // Before onActivityCreated builds the adapter, only the URL map, module list and selection
+        // are kept. initAdapter then applies the list and the selection, but this response's
+        // mock-exam mode is not applied.
+        if (adapter == null) return;
+        adapter.setSelectedId(selectedModuleId);
         adapter.setModules(modules);
         intimateSimpleType = response.getObj().isIntimateSimpleType();
         adapter.setMockExamMode(intimateSimpleType);
+        positionList();
+    }
+
+    /**
+     * Chooses where the list opens the first time it has modules to show: at the scroll state saved
+     * before the screen was recreated, or else at the selected module. Does nothing on later calls,
+     * and an empty list does not count as the first time.
+     */
+    private void positionList() {
+        if (modules == null || modules.isEmpty()) return;
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (!listPositioned) {
+            revealModule(selectedModuleId);
+        }
+        // Set even when the selected module is not in the list, so that a later response does not
+        // move a list the user is already browsing.
+        listPositioned = true;
+    }
+
+    /**
+     * Scrolls the given module's row into view, or leaves the list alone if there is no such row.
+     */
+    private void revealModule(long moduleId) {
+        if (recyclerView == null) return;
+        int index = indexOfModule(moduleId);
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfModule(long moduleId) {
+        if (modules == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getModuleId() == moduleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for the course is passed on unchanged. Before the list has
+        // been positioned there is nothing to save, and the next load opens at the selected module.
+        Parcelable listState = pendingListState;
+        if (listState == null && listPositioned && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -216,6 +298,11 @@
         // Marks the tapped module selected even when no page was opened because getCommonPperation
         // returned null.
         updateSelectedModule(modules.get(position).getModuleId());
+        // The host opens a module itself by passing no view. That row may be off screen, while a
+        // row the user tapped is in view already.
+        if (view == null) {
+            revealModule(selectedModuleId);
+        }
     }
 
     @Override
@@ -224,6 +311,8 @@
     }
 
     public void updateSelectedModule(long moduleId) {
+        // Remembered even without an adapter; initAdapter applies it once there is one.
+        selectedModuleId = moduleId;
         if (adapter == null) return;
         adapter.setSelectedId(moduleId);
         adapter.notifyDataSetChanged();
